The utilities can turn bytes into uppercase hex text but offer no way back, and the private digit helper accepts only lowercase digits, so it cannot read that uppercase text. Callers need a way to parse hex, of either case, back into bytes.

bytes2HexString builds uppercase text with two digits per byte, for example {10, -1} becomes "0AFF". There is no inverse. The private toByte helper looks like the start of one, but it looks characters up in "0123456789abcdef" only. An uppercase 'A' gives indexOf -1, which it casts to byte -1. So toByte cannot even read the helper's own output. HexStr2Byte is no substitute. It returns a binary string for one parsed integer, and it throws for values above 0x7FFFFFFF, so it cannot handle byte arrays of any real length.

I will make toByte lowercase its character before the lookup. Then 'A' to 'F' and 'a' to 'f' both map to 10 to 15, and any other character still gives -1. On top of that I will add a public hexString2Bytes beside bytes2HexString. It takes the digits in pairs and combines each pair as high shifted left by four, or'd with low, then cast to byte. Reusing toByte keeps the digit table in one place. Parsing each pair with Integer.parseInt would also work, but it throws on bad input. The file already signals empty input by returning null, as HexStr2Byte does, so I follow that style.

For edge cases: an odd-length string cannot be split into pairs, so it returns null. A pair containing a non-hex character also returns null. Without that check, -1 shifted and or'd would quietly produce a wrong negative byte. An empty string returns an empty array, which mirrors bytes2HexString returning "" for an empty array. A null argument throws on length(), as it does in HexStr2Byte. toByte is private and nothing calls it yet, so widening it changes no existing result. The new method's comment and toByte's comment both need to state the case handling.

A test should pin down these cases. "0AFF" and "0aff" both give {10, -1}. "0AF0" round-trips with bytes2HexString. "ABC" and "0G" give null. "" gives an empty array. Today toByte('A') returns -1. After the change it returns 10, so the pair "FF" yields 15 << 4 | 15 = 255, which casts to byte -1.

@@ -496,6 +496,25 @@
         return ret;
     }
 
+    /**
+     * Parses hex text with two digits per byte back into bytes, the reverse of bytes2HexString:
+     * "0AFF" and "0aff" both become {10, -1}. An empty string returns an empty array; an odd
+     * length or a non-hex character returns null, and a null argument throws on length().
+     */
+    public static byte[] hexString2Bytes(String strHex) {
+        if (strHex.length() % 2 != 0)
+            return null;
+        byte[] out = new byte[strHex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = toByte(strHex.charAt(2 * i));
+            int low = toByte(strHex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 
     public static String HexStr2Byte(String strHex) {
         // An empty string returns null rather than throwing; a null argument throws on length().
@@ -513,9 +532,9 @@
      * @return byte
      */
     private static byte toByte(char c) {
-        // Only lowercase hex digits are found. 'A' or any non-hex character gives indexOf -1,
-        // which casts to byte -1.
-        return (byte) "0123456789abcdef".indexOf(c);
+        // Upper and lowercase hex digits are both found, so 'A' and 'a' give 10. Any non-hex
+        // character gives indexOf -1, which casts to byte -1.
+        return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     /**
